Key learning can show a false or early "按键学习超时。" toast. Each accepted learning start schedules its own 25-second timeout without dropping the one already waiting. A second start within 25 seconds therefore gets a timeout toast from the first one, often only seconds into its own wait. The timeout can also fire after the screen has stopped, when results are no longer being listened for. At most one timeout should be pending, and it should count from the most recent accepted start.

When a "ZQ.SONG.BROADCAST.RSW.ADD.INSERT" broadcast arrives with a result of "Y", the receiver flags the key's row through updateTV and calls mHandler.sendEmptyMessageDelayed(3, 25 * 1000). Nothing clears an earlier message 3 first, so each accepted start adds another delayed message to the queue. The only thing that clears them is removeMessages(3) in the class-change branch and in onDestroy. The crystal rejects a start while it is busy learning another key. It probably accepts a new one once it has given up on the previous key without sending a class-change result, and that is how two timeouts end up pending together.

Take key A accepted at t=0 and key B accepted at t=20 s. Today the first message fires at t=25 s and toasts that learning timed out, although B has only been waiting for 5 s. If B's class-change result then comes in at t=30 s, the user has already seen a wrong timeout toast. If no result comes, a second toast follows at t=45 s. With the fix, accepting B drops A's pending message before arming a new one. A result at t=30 s leaves no toast at all, and with no result there is exactly one toast, at t=45 s.

The timeout also outlives the receiver. onStop unregisters mReceiver, so a class-change result that arrives while the fragment is stopped is never heard and the timeout is never cancelled. The handler then toasts through getActivity() while the user is elsewhere, whether or not learning actually succeeded. Because the fragment can no longer judge the outcome once it stops listening, I cancel message 3 in onStop as well. This pairs with the unregistration the same way onDestroy already pairs with arming.

I considered tagging each timeout with the key's commandId and ignoring stale ones in handleMessage. That would add state and comparisons on a field whose type I would have to look up, and it still would not collapse the duplicate messages. Since the crystal learns one key at a time, a single pending timeout that restarts on every accepted start matches the protocol directly. The class-change branch still cancels it for any result, as before. The busy answer ("学习失败，水晶正在学习别的按键。") leaves the timer alone, because the earlier wait is still the live one. I also update the comment on mHandler, which currently lists only the class-change result and destruction as clearing points, and the comment above the arming call.

A test should accept two starts 20 s apart and check that no timeout toast appears until 25 s after the second. It should then stop the fragment during a wait and check that no toast follows. The success, deletion and busy paths, and the message texts, stay as they are.

@@ -45,8 +45,9 @@
 	private RecvReceiver mReceiver;
 	private RemoteActivityMain mRemoteActivityMain;
 	/**
-	 * Message 3 is the learning timeout. It is armed when learning starts and cleared when a
-	 * class-change result arrives or the fragment is destroyed.
+	 * Message 3 is the learning timeout. At most one is pending: arming it for a new learning
+	 * start replaces any earlier one. It is cleared when a class-change result arrives, when the
+	 * fragment stops (the receiver that would cancel it is gone then) or when it is destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -149,6 +150,9 @@
 		// Pairs with the registration in onStart. Each start registers a new receiver, so the two
 		// calls must stay balanced.
 		getActivity().unregisterReceiver(mReceiver);
+		// Without the receiver no class-change result can cancel the timeout any more, so a toast
+		// from it would say nothing about the real outcome; drop the pending one.
+		mHandler.removeMessages(3);
 	}
 
 	// 重写父类longClick方法
@@ -339,6 +343,9 @@
 					db.updateTV(
 							ZqTool.getZqTool(context).getUserId(), tid,
 							cmd.commandObjectId, cmd.commandId, 1);
+					// A new learning start supersedes any earlier wait, so a still pending timeout
+					// is dropped first and the count restarts from this start.
+					mHandler.removeMessages(3);
 					// Arms the 25 000 ms timeout. A class-change broadcast before then cancels it;
 					// otherwise mHandler toasts that key learning timed out.
 					mHandler.sendEmptyMessageDelayed(3, 25 * 1000);
